TriangleView's drawing and measuring code is much more repetitive than it needs to be. Every path call in onDraw sits behind its own null check, the four directions repeat the same move, line, line shape, initPaint re-checks a Paint it has just created, and onMeasure spells out the same exact-or-default rule once for width and once for height. This makes it hard to see which corners each direction uses, and easy to get one branch wrong when adjusting it. The view should read plainly while drawing, measuring and logging exactly as it does today.

Today onDraw resets the shared path and then picks one of four branches by comparing direction against directionUp, directionDown, directionRight and directionLeft. Each branch is three separate blocks: a moveTo guarded by if (path != null), then two lineTo calls, each under the same guard. After the branches come a guarded path.close() and a nested check on paint and path before canvas.drawPath. That is fifteen checks of path within one method. Nothing in the method reassigns path, so one check at the top answers the same question as all of them.

The four branches also have the same shape. Each starts at one point, draws lines to two more, and relies on the close that follows to finish the triangle. Only the six coordinates differ. Because they are spread over nine lines of guards and braces per branch, the corners are hard to compare at a glance. The comment above the Up branch gives them as (0,18), (30,18), (15,0) for a 30 by 18 px view, and a reader has to rebuild that from three separate blocks.

The plan is to check path once, right after the log line. If it is null, onDraw returns; the old code did nothing visible in that case either, since every path call and the drawPath were skipped. Otherwise it resets the path, and each branch makes a single call to a small private helper. The helper takes the three corners as six floats and runs moveTo, lineTo, lineTo and close on path. The draw stays under if (paint != null), as before.

There are two other ways to remove the repetition. One is to fill a float array per direction and loop over it. The other is a switch on direction. The array hides the pairing of x and y. The switch would need case labels on the direction fields, but directionUp is not final, so it is not a constant expression and cannot be a case label. I do not want to change that field, because other code may rely on it. Keeping the if/else chain and passing named corner arguments stays closest to the present structure and keeps each triangle on one line.

I deliberately keep the paint check separate from the path check. If paint is null but path is not, the present code still resets and rebuilds the path and only skips the draw. Folding both into one early return would stop rebuilding the path in that case. Since path is a public field, that could in principle be observed, so I keep the order: reset, build, then draw only if paint exists.

Moving close() into the helper changes one small case. An unknown direction, any value outside 0 to 3, now skips close() on an already reset, empty path. Closing an empty path has no effect, and drawing an empty path paints nothing, so such a view still draws nothing. The field comment on direction, which says any other value leaves the path empty so nothing is drawn, stays true.

The two comments inside onDraw stay put. The note about the Up corners still sits directly above the Up branch. The note that the path is reset before each draw moves inside the Up branch, just above its single helper call, where it still reads correctly.

initPaint has the same pattern on a smaller scale. It assigns paint = new Paint() and then checks paint != null twice before setAntiAlias and setStyle. A freshly constructed object cannot be null, so both guards go and the two setters are called directly. The path allocation and the default direction stay in the same order, because initAttributes uses that direction as its attribute default.

In onMeasure, width and height are resolved by the same rule written twice. The raw size is kept only if it is nonzero and its mode is EXACTLY; otherwise it falls back to DisplayUtils.dpToPxInt of the default. I move that rule into one private helper that takes the measure spec and the default in dp and returns pixels. The comment about EXACTLY and AT_MOST moves with it as its javadoc, since that is now where the rule lives.

The widthMode and heightMode locals are no longer needed; the helper reads the mode from the spec itself. The earlier lines that store MeasureSpec.getSize into widthTemp and heightTemp stay unchanged. The onMeasure2 log therefore still reports the raw sizes before any fallback, onMeasure3 still reports the final ones, and setMeasuredDimension still gets the same pair.

Two worked examples. Take a width spec of AT_MOST 500 px. Before, widthTemp is set to 500, widthMode is AT_MOST, the condition holds, and widthTemp becomes dpToPxInt of 10. After, the helper reads size 500 and mode AT_MOST, the same condition holds, and it returns dpToPxInt of 10, so widthTemp is the same. Now take an Up view measured EXACTLY at 30 by 18 px. Both specs keep their sizes, onDraw gets mWidth 30 and mHeight 18, and the helper receives (0, 18, 30, 18, 15, 0). It moves to (0,18), draws lines to (30,18) and (15,0), and closes, which is exactly what the three guarded calls did.

A test should pin down the measured size for EXACTLY, AT_MOST, UNSPECIFIED and EXACTLY-zero specs in both dimensions. It should also check the path bounds for each of the four directions at a fixed size and confirm that an out-of-range direction leaves the path empty. The public fields, the two constructors, setTrvColor and every log text stay as they are, so callers and attribute parsing are unaffected.

@@ -82,12 +82,8 @@
 
     public final void initPaint() {
         paint = new Paint();
-        if (paint != null) {
-            paint.setAntiAlias(true);
-        }
-        if (paint != null) {
-            paint.setStyle(Paint.Style.FILL);
-        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         path = new Path();
         direction = directionUp;
     }
@@ -112,62 +108,36 @@
 
         Logger.log("javaClass", "onDraw  mWidthTemp:  " + mWidth + "=====mHeightTemp:   " + mHeight);
 
-        if (path != null) {
-            path.reset();
+        if (path == null) {
+            return;
         }
+        path.reset();
         // Up puts the base on the bottom edge and the apex at top centre: for 30 by 18 px the
         // points are (0,18), (30,18), (15,0).
         if (direction == directionUp) {
-            if (path != null) {
-                // The path is reset before each draw, so only the current triangle is drawn at
-                // the current size.
-                path.moveTo(0, mHeight);
-            }
-            if (path != null) {
-                path.lineTo(mWidth, mHeight);
-            }
-            if (path != null) {
-                path.lineTo(mWidth / 2, 0);
-            }
+            // The path is reset before each draw, so only the current triangle is drawn at
+            // the current size.
+            addTriangle(0, mHeight, mWidth, mHeight, mWidth / 2, 0);
         } else if (direction == directionDown) {
-            if (path != null) {
-                path.moveTo(0, 0);
-            }
-            if (path != null) {
-                path.lineTo(mWidth / 2, mHeight);
-            }
-            if (path != null) {
-                path.lineTo(mWidth, 0);
-            }
+            addTriangle(0, 0, mWidth / 2, mHeight, mWidth, 0);
         } else if (direction == directionRight) {
-            if (path != null) {
-                path.moveTo(0, 0);
-            }
-            if (path != null) {
-                path.lineTo(0, mHeight);
-            }
-            if (path != null) {
-                path.lineTo(mWidth, mHeight / 2);
-            }
+            addTriangle(0, 0, 0, mHeight, mWidth, mHeight / 2);
         } else if (direction == directionLeft) {
-            if (path != null) {
-                path.moveTo(0, mHeight / 2);
-            }
-            if (path != null) {
-                path.lineTo(mWidth, mHeight);
-            }
-            if (path != null) {
-                path.lineTo(mWidth, 0);
-            }
-        }
-        if (path != null) {
-            path.close();
+            addTriangle(0, mHeight / 2, mWidth, mHeight, mWidth, 0);
         }
         if (paint != null) {
-            if (path != null) {
-                canvas.drawPath(path, paint);
-            }
+            canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Appends a closed triangle through the three given corners to path, which must not be null.
+     */
+    private void addTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
     }
 
     @Override
@@ -179,20 +149,22 @@
         heightTemp = MeasureSpec.getSize(heightMeasureSpec);
         Logger.log("javaClass", "onMeasure2  mWidth:  " + widthTemp + "===========mHeight: " + heightTemp);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Only an EXACTLY spec with a nonzero size is kept; wrap_content and any AT_MOST spec fall
-        // back to the default, e.g. a width spec of AT_MOST 500 px still gives 10 dp.
-        if (widthTemp == 0 || widthMode != MeasureSpec.EXACTLY) {
-            widthTemp = DisplayUtils.dpToPxInt(getContext(), defaultWidth);
-        }
-
-        if (heightTemp == 0 || heightMode != MeasureSpec.EXACTLY) {
-            heightTemp = DisplayUtils.dpToPxInt(getContext(), defaultHeight);
-        }
+        widthTemp = exactOrDefault(widthMeasureSpec, defaultWidth);
+        heightTemp = exactOrDefault(heightMeasureSpec, defaultHeight);
         Logger.log("javaClass", "onMeasure3  mWidth:  " + widthTemp + "===========mHeight: " + heightTemp);
         setMeasuredDimension(widthTemp, heightTemp);
+    }
+
+    /**
+     * Only an EXACTLY spec with a nonzero size is kept; wrap_content and any AT_MOST spec fall
+     * back to the default, e.g. a width spec of AT_MOST 500 px still gives 10 dp.
+     */
+    private int exactOrDefault(int measureSpec, int defaultDp) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return DisplayUtils.dpToPxInt(getContext(), defaultDp);
+        }
+        return size;
     }
 
     public final void setTrvColor(int color) {
